The setup test only tries two fixed combinations: difficulty index 2 with length 4 alone, and difficulty index 5 with length 0 against the computer. Most difficulties and game lengths are never started, the computer opponent is never combined with the soft-key start, and a single player is never started from the start row. A wrong mapping from a list choice to the unit's limit or a player's difficulty would go unnoticed for every other choice. I want a test that starts a game with each difficulty and each game length, alternating opponent and start method, and checks the players placed each time.

Today `setUpGames` drives `setUp` twice and checks the unit by hand after each game. `setUp` opens the setup screen, taps one item in each of lists 5, 6 and 7, and starts the game either with soft key -6 or by wrapping the rows and pressing fire on the start row. The two calls are `setUp(2, 4, 0, false)` and `setUp(5, 0, 3, true)`. So difficulty indices 0, 1, 3 and 4 and length indices 1, 2 and 3 are never tapped. Opponent 0 is only started by soft key, and opponent 3 only by the rows.

The mapping the test relies on is stated in its own comments and asserts. Difficulty index 2 gives a player difficulty of 3 and index 5 gives 6, so the difficulty is the index plus one. Length index 4 gives a limit of 2 and index 0 gives 6, which the comment writes as 6 - 4, so the limit is 6 minus the index. With no opponent there is one player and controller mode 1. With opponent 3 there are two players, the second automatic and carrying the difficulty, and mode 2. A mistake in that mapping at index 1 or 3, such as an off-by-one or a table entry out of order, passes both current games.

I will add a second test that walks every difficulty index from 0 to 5 in one loop. The length is taken as the index modulo 5, so lengths 0 to 4 are all covered and 0 comes round again at the end. The opponent alternates between 0 and 3. The start method follows `(i / 2) % 2 == 1`, which gives soft key, soft key, rows, rows, soft key, soft key. Across the six games that covers all four pairs of opponent and start method.

The checks after each game are the same ones `setUpGames` makes by hand, so I put them into one helper, `assertGame`. It takes the game, the difficulty and length indices and the opponent choice. From the opponent it derives the player count: 1 for opponent 0, otherwise 2. It then asserts the count, `6 - length` as the limit, `difficulty + 1` on the last player, a human first player, the automatic flag of the last player matching whether there is an opponent, and the controller mode equal to the count. It reads all of this under `MainGame.lock`, as the existing asserts do.

Comparing the automatic flag with `assertEquals(opponent != 0, ...)` boxes both booleans. That way one line covers both the human-only case and the computer case.

I leave `setUpGames` as it is rather than rewriting it onto the helper. Its asserts stay exactly as strong as they are, and the first test keeps its meaning and its 60-second timeout. `SavesTest` calls `setUp(5, 0, 1, false)`. `setUp` itself does not change, so that caller gets the same game as before. I also do not add opponent 1 to the loop. Nothing in this test says how many players it places or which of them is automatic, so I would only be guessing at what to assert.

Two examples show what the loop pins down. At i = 1 the call is `setUp(1, 1, 3, false)`. Under the new checks that must give count 2, limit 5, `players[1].difficulty` of 2 with `players[1]` automatic, and mode 2. Today neither that limit nor that difficulty is ever exercised. At i = 2 the call is `setUp(2, 2, 0, true)`, the first single-player game started from the start row. It must give count 1, limit 4, `players[0].difficulty` of 3 and not automatic, and mode 1. The last game, i = 5, repeats length 0 against the computer by soft key, so the full-length game is covered by both start methods across the two tests.

Edge cases: each call to `setUp` clears `ready` on the player stats before opening the setup, so the games in the loop do not leak players into one another. The rows path asserts that the rows wrap to 0 and that the start row is 3 after one step back. That now runs for a single-player setup too, which it never did before. Timing is the other concern. Each game can wait up to 2 seconds per choice and 15 seconds for the countdown and the game screen, so six games get a longer timeout of 180 seconds, separate from the existing test.

Finally, the class comment describes only the single setup flow. I extend it with one sentence saying that every difficulty and every length is started in turn, so the file still says what it covers.

@@ -7,12 +7,18 @@
 /**
  * A new game set up on StageScreen5 by taps on its lists and its soft key (-82): the choices go
  * into the setup's PlayerStats, Unit.restart places the players, and after the countdown
- * GameScreen5 builds the StateMachine of the form the players call for.
+ * GameScreen5 builds the StateMachine of the form the players call for. Every difficulty and every
+ * game length is started in turn, alone and against the computer, by soft key and by the rows.
  */
 public class SetupTest {
     @Test(timeout = 60000)
     public void choicesStartAGameWithThosePlayers() throws Exception {
         Emulator.call(SetupTest.class, "setUpGames");
+    }
+
+    @Test(timeout = 180000)
+    public void everyChoiceStartsAGame() throws Exception {
+        Emulator.call(SetupTest.class, "setUpEveryChoice");
     }
 
     public static void setUpGames() {
@@ -35,6 +41,20 @@
             assertFalse(unit.players[0].isAutomatic());
             assertTrue(unit.players[1].isAutomatic());
             assertEquals("multiplayer form", 2, game.controller.mode);
+        }
+    }
+
+    /**
+     * Every difficulty (0 to 5) and every game length (0 to 4), against no opponent and against
+     * the computer in turn, started by soft key and by the start row in turn.
+     */
+    public static void setUpEveryChoice() {
+        for (int i = 0; i < 6; i++) {
+            int length = i % 5;
+            int opponent = i % 2 == 0 ? 0 : 3;
+            boolean byRows = (i / 2) % 2 == 1;
+            GameScreen5 game = setUp(i, length, opponent, byRows);
+            assertGame(game, i, length, opponent);
         }
     }
 
@@ -73,4 +93,22 @@
         Play.waitScene(CountdownMenu.class, 5000);
         return (GameScreen5) Play.waitScene(GameScreen5.class, 10000);
     }
+
+    /**
+     * The players the setup placed: one alone, or a human and the computer, which then takes the
+     * difficulty; wedges to win are 6 less the game length.
+     */
+    static void assertGame(GameScreen5 game, int difficulty, int length, int opponent) {
+        Unit unit = MainGame.getUnit();
+        int count = opponent == 0 ? 1 : 2;
+        synchronized (MainGame.lock) {
+            assertEquals("players", count, unit.count);
+            assertEquals("wedges to win", 6 - length, unit.limit);
+            assertEquals("difficulty", difficulty + 1, unit.players[count - 1].difficulty);
+            assertFalse(unit.players[0].isAutomatic());
+            assertEquals(opponent != 0, unit.players[count - 1].isAutomatic());
+            assertEquals(count == 1 ? "single-player form" : "multiplayer form", count,
+                    game.controller.mode);
+        }
+    }
 }
